The dashboard cards offer count and percent tabs for pickup and delivery, but code using this binding must flip every bucket's views itself, so one is easily missed. Let callers switch a whole section between counts and percents in one step, each section independently.

The class comment describes each section as having its own count and percent tabs, with three time buckets under pickup and one SLA bucket under delivery. Yet the only instance method here is `getRoot`, which hands back the root and nothing more. The binding knows which views make up each bucket but offers no way to treat them as a group. Whoever handles a tab tap therefore probably sets visibility on each count layout and percent text separately. For pickup that is six views, and forgetting one leaves a bucket showing both figures or neither.

I want one call per section, taking a boolean that says whether percents are wanted. A single call covering both sections would be shorter, but it would tie together tabs that the class comment gives to each section separately. I also keep this to visibility alone. Highlighting the chosen tab and filling in the texts depend on styling and data that the binding does not own, so they stay with the caller. I use `View.GONE` for the hidden half so that it takes no space in the card.

With `showPickupPercent(true)`, the 24-hour, 48-hour and after-48-hour count layouts all become `GONE` and their percent texts `VISIBLE`; passing `false` reverses all six. Today the same switch needs six separate `setVisibility` calls. `showDeliveryPercent(true)` touches only the SLA pair, so pickup can show percents while delivery still shows counts. Calling either method twice with the same value gives the same result. Nothing runs on its own during binding, so a freshly bound screen keeps whatever visibility its views already have until someone calls one of these.

Existing callers bind the view and read fields such as `pickup24HourCountTv` directly, and that keeps working. A test should call each method with `true` and then `false`, check every pickup bucket, and confirm that the other section's views do not move. It still has to be checked against the layout that the count and total texts sit inside the count layouts, since I hide only the container. The class comment should mention the new calls, because it presently describes the class as references only.

@@ -19,6 +19,7 @@
  * every reference to the private constructor, which stores them in final fields. The views form a
  * pickup section with three time buckets and a delivery section with one SLA bucket. Each section
  * has its own filter control, count and percent tabs, and shimmer, error and content containers.
+ * showPickupPercent and showDeliveryPercent switch one section between counts and percents.
  * The root view must be a LinearLayout.
  */
 public final class FragmentDashboardPickupDeliveryBinding implements ViewBinding {
@@ -234,6 +235,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches all three pickup buckets together: percent texts when showPercent is true, count
+   * layouts otherwise. Only visibility changes; tab styling and texts are left to the caller.
+   */
+  public void showPickupPercent(boolean showPercent) {
+    int countVisibility = showPercent ? View.GONE : View.VISIBLE;
+    int percentVisibility = showPercent ? View.VISIBLE : View.GONE;
+    pickup24HourCountLayout.setVisibility(countVisibility);
+    pickup24HourPercentTv.setVisibility(percentVisibility);
+    pickup48HourCountLayout.setVisibility(countVisibility);
+    pickup48HourPercentTv.setVisibility(percentVisibility);
+    pickupAfter48HourCountLayout.setVisibility(countVisibility);
+    pickupAfter48HourPercentTv.setVisibility(percentVisibility);
+  }
+
+  /**
+   * The delivery counterpart of showPickupPercent, for the single SLA bucket.
+   */
+  public void showDeliveryPercent(boolean showPercent) {
+    deliverySlaCountLayout.setVisibility(showPercent ? View.GONE : View.VISIBLE);
+    deliverySlaPercentTv.setVisibility(showPercent ? View.VISIBLE : View.GONE);
   }
 
   /**
